When a clear that is broadcast to every member fails, the caller learns only of the first failure. Failures on other members are dropped without trace, and nothing says how many members had already been cleared. An operator cannot tell a single unreachable member from a cluster-wide problem, or judge whether entries are already gone.

A failed broadcast clear should let the caller see every collected failure, how many members were cleared, how many failures there were, and whether a transaction was in use. The exception that callers catch today must keep its type and message, and a successful clear must behave as before.

When the packet finishes a broadcast, it looks at the collected `exceptions` list and, if that list is not null, hands element 0 to `rethrowException`. Nothing else in the list is read. The comment there says so openly: later ones are not reported. So the information exists at the very point where the failure is raised, and is thrown away.

There is a second gap beside it. A member that clears normally yields `Boolean.TRUE`, and a member that fails yields its exception, but no count of the successful members is kept anywhere. For a read that would matter little. A clear is destructive, so a broadcast that fails on one member may already have emptied the others, and the caller has no way to learn that from the exception.

Take three members, where the first clears, the second throws a `RemoteException` with the message "a" and the third throws one with the message "b". Assuming the base class collects them in that order, the present lines rethrow "a" and the caller sees nothing more. With the new lines the caller still gets "a", but it now carries "b" as a suppressed exception, followed by a summary reading "Clear broadcast incomplete: members cleared=1, failures=2, no transaction" if the clear ran without one.

The carrier is the main choice. A new exception type that aggregates everything would be tidier to read, but the method declares `UnusableEntryException`, `TransactionException`, `InterruptedException` and `RemoteException`, and callers probably catch some of those by type. Replacing the first failure with a wrapper would break them. Java's suppressed exceptions fit: the primary exception keeps its class, message and cause, and the rest shows up in a stack trace or through `getSuppressed()`.

For the count, the obvious alternative is to return a running total as the result in place of `Boolean.TRUE`. I do not want that. The failing branch returns the exception itself as the result, so the base class probably tells success from failure by looking at the result object, and mixing totals into that channel could hide a failure. A counter held next to the template leaves the results exactly as they are.

That counter has to be common to the whole broadcast. `duplicateForNewTarget` builds a separate packet for each target, so an ordinary field would count one member per packet and the packet that reports at the end would probably see zero. I therefore pass the same counter object on to each duplicate, much as the broadcast control is passed on already. The targets may well run on different threads, so it is an `AtomicInteger` and not a plain number in a holder.

The call that starts the broadcast constructs the packet with a transaction, a template and a security context. I keep that constructor and let it create a fresh counter, so each clear begins at zero and the starting call needs no change. A second, private constructor takes an existing counter and is meant only for duplicates. That way nobody can start a broadcast with a stale count by accident.

The increment goes directly after `clearBasic` returns and before `Boolean.TRUE` is handed back. If `clearBasic` throws, control goes to the catch block and the count is untouched, which matches the existing rule that only a normal return counts as success. The count covers the broadcast alone; anything done before the packet is created is not part of it, and the summary says "Clear broadcast" for that reason.

One trap lies in `addSuppressed`: it throws `IllegalArgumentException` when an exception is asked to suppress itself. The first element is in the list I walk over, and the same instance could in principle be collected twice. An identity comparison against the first failure covers both cases. Without it, the reporting code would replace the real failure with its own, which would be worse than today.

The summary is a plain `Exception` with an emptied stack trace, since its trace would only point at the reporting method and add noise. I avoid a private exception class because the failure may be serialized to another process, where such a class might not be loadable. The text uses the size of the collected list for the failures, so it stays correct even if the base class adds a failure that did not come from a member's clear. It also states whether a transaction was in use, because that decides whether the members already cleared can still be rolled back.

Some limits remain. The failures do not name the member they came from, unless their own message does; I would need to know what a `BroadcastTarget` offers before promising that. How `rethrowException` treats its argument also still has to be checked: if it throws the exception as is, the details sit on it directly, and if it wraps it, they sit on the cause. Either way they are attached before the call, so they are there in time. The comments that speak of keeping no totals and of unreported failures become false and have to be reworded.

A test should drive a broadcast over three members with one success and two distinct failures, and assert that the thrown exception is the first one, with the other failure and the summary as its suppressed entries and counts of 1 and 2. A single failure among three members should give just the summary, with counts of 2 and 1. A list holding the same instance twice must still surface that instance and no `IllegalArgumentException`. Two clears in a row should show that counts do not leak from one to the next, and a fully successful broadcast should still yield null. I know that `JSpaceClusteredProxy` creates the listener with its no-argument constructor, and nothing here affects that.

@@ -2,8 +2,9 @@
  * Clears the entries matching a template across the cluster. The template, after an SQL query is
  * turned into one, is routed like a TAKE_MULTIPLE request. If the request does not call for a
  * broadcast, it is cleared on one member through clearBasic. If the request then calls for a
- * broadcast, ClearBroadcastPacket runs the clear on every member. The packet keeps no totals and
- * fails with the first exception collected.
+ * broadcast, ClearBroadcastPacket runs the clear on every member. The packet counts the members
+ * cleared and fails with the first exception collected, which carries the other failures and a
+ * summary of the broadcast as suppressed exceptions.
  */
 package com.torvelio.core.cluster.action;
 
@@ -20,6 +21,7 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.jini.core.entry.UnusableEntryException;
 import net.jini.core.transaction.Transaction;
@@ -53,14 +55,30 @@
             spaceProxy.broadcastMain(new ClearBroadcastPacket(transaction, template, spaceProxy.getThreadSecurityContext()), request);
     }
 
-    /** A clear on every member; fails with the first member's failure. */
+    /**
+     * A clear on every member; fails with the first member's failure. That exception carries the
+     * other collected failures, and a summary of the broadcast, as suppressed exceptions.
+     */
     private static class ClearBroadcastPacket extends BroadcastExcecutionPacket {
         private final Object template;
+        /**
+         * Members cleared so far. One counter is shared by the packets of all targets of a
+         * broadcast, which may run in parallel.
+         */
+        private final AtomicInteger clearedMembers;
 
+        /** Starts a new broadcast, with no member cleared yet. */
         ClearBroadcastPacket(Transaction transaction, Object template, SecurityContext securityContext) {
+            this(transaction, template, securityContext, new AtomicInteger());
+        }
+
+        /** For a further target of a broadcast that already counts its cleared members. */
+        private ClearBroadcastPacket(Transaction transaction, Object template, SecurityContext securityContext,
+                AtomicInteger clearedMembers) {
             // TAKE_MULTIPLE, a null third argument and modifiers of 0.
             super(LoadBalanceOperation.TAKE_MULTIPLE, transaction, null, 0, securityContext);
             this.template = template;
+            this.clearedMembers = clearedMembers;
         }
 
         /** Every member is cleared. */
@@ -72,8 +90,9 @@
         @Override
         public BroadcastExcecutionPacket duplicateForNewTarget(BroadcastTarget target) {
             // Each target gets its own packet with the same transaction, template and security
-            // context, and the shared broadcast control.
-            ClearBroadcastPacket packet = new ClearBroadcastPacket(_transaction, template, getSecurityContext());
+            // context, and the shared broadcast control and counter of cleared members.
+            ClearBroadcastPacket packet = new ClearBroadcastPacket(_transaction, template, getSecurityContext(),
+                    clearedMembers);
             packet.setBroadcastControl(m_BroadcastControl);
             packet.setBroadcastTarget(target);
             return packet;
@@ -85,6 +104,7 @@
                 // Only a normal return counts as success; any exception is handed back as the
                 // result.
                 proxy.clearBasic(template, _transaction, request);
+                clearedMembers.incrementAndGet();
                 return Boolean.TRUE;
             } catch (Exception e) {
                 return e;
@@ -116,11 +136,39 @@
         protected Object postProcessResults(Object result, boolean gotEnoughResults, List<Throwable> exceptions,
                 LoadBalanceOperation operation) throws UnusableEntryException, TransactionException,
                 InterruptedException, RemoteException {
-            // Only the first collected exception is rethrown. Later ones are not reported.
-            if (exceptions != null)
-                rethrowException(exceptions.get(0), result);
+            // The first collected exception is the one rethrown, so callers keep its type and
+            // message. What else is known about the broadcast travels with it.
+            if (exceptions != null) {
+                Throwable first = exceptions.get(0);
+                attachOtherFailures(first, exceptions);
+                attachSummary(first, exceptions.size());
+                rethrowException(first, result);
+            }
             // A clear returns nothing, so success yields null.
             return null;
         }
+
+        /** Adds every collected failure but the first to the first one. */
+        private void attachOtherFailures(Throwable first, List<Throwable> exceptions) {
+            for (Throwable failure : exceptions) {
+                // An exception may not suppress itself, and the same one may be collected twice.
+                if (failure != first)
+                    first.addSuppressed(failure);
+            }
+        }
+
+        /**
+         * Adds a summary of the broadcast to the first failure. Without a transaction, the members
+         * counted as cleared have lost their matching entries for good.
+         */
+        private void attachSummary(Throwable first, int failures) {
+            // A plain Exception, so that it can be read wherever the failure is sent.
+            Exception summary = new Exception("Clear broadcast incomplete: members cleared=" + clearedMembers.get()
+                    + ", failures=" + failures
+                    + (_transaction != null ? ", under a transaction" : ", no transaction"));
+            // Its own stack trace would only point here.
+            summary.setStackTrace(new StackTraceElement[0]);
+            first.addSuppressed(summary);
+        }
     }
 }
